The tests for the document-capture service only feed well-formed input, so nothing holds the service and its helpers to sane behaviour when input is wrong. Several cases are open. An upload threshold above 100, or one that is not a number, would give an impossible JPEG quality. A frame whose buffer is too short for its declared size could be accepted. A config string that cannot be read, or a bitmap request with no data or a useless size, could throw. The tests should pin down that each of these is refused or falls back to a safe default rather than crashing.

The threshold test spells out the current rule in its comment. A fraction up to 1 scales by 100, zero and negatives give 70, and anything above 1 is used as the quality itself. Its table stops at 90. Read literally, the rule turns a threshold of 150 into a quality of 150. Android's Bitmap.compress only accepts 0 to 100 and rejects anything else, so on the callback thread that is probably an exception instead of an image. I want the table to say that such a value is capped at 100.

A threshold that is not a number is the other gap in that rule. Every comparison with NaN is false, so a chain of "at most zero" and "at most one" checks probably lets NaN fall through to the "use as quality" branch, where the int cast gives 0. That is the worst possible JPEG, and nobody asked for it. The safer reading is to treat it like zero and give 70. I add both pairs to the same table rather than writing a new test, because the loop already builds a fresh service, sets only the threshold and compares against the locally computed JPEG. For 150 the expected bytes are jpeg(frame, 100). For NaN they are jpeg(frame, 70), and the assertion message becomes "threshold NaN", which still identifies the round. I widen the comment above the table so it no longer claims the list of cases ends at 90.

The end-to-end test only offers frames built by the frame helper, whose buffer is always exactly width times height times three halves. Nothing says what processImage does with a frame that lies about its size. If such a frame is queued, decoding it on the process thread can only fail there, away from the caller, and the caller has already been told it was accepted. I want processImage to refuse it immediately, the same way it refuses a frame while busy.

That needs a new test. Its service is initialised with the same JSON config as the first test and a listener that ignores everything. It offers three bad frames. The first is 100 bytes where a 64 by 48 NV21 frame needs 4608, as the helper's own comment works out. The second is a zero-by-zero frame, and the third has a negative width. All three must return false.

A false on its own is ambiguous, since processImage also returns false while the process thread is occupied. So the test then offers a well-formed 64 by 48 frame and expects true. That shows the earlier refusals came from the frames and not from a busy service. For the negative width I construct the Frame directly around an empty buffer, because the helper would try to allocate a negative-length array. The test ends with release so both threads go back to the pool. The first test does the same, because it expects the pool to hand back one of its captured threads.

I considered putting these checks into the first test, right after its hold latch opens. That test is already about timing and the busy refusal, and mixing in size refusals would make a failure there hard to read. A separate test keeps each cause on its own.

For OcrConfig.parse, the existing test covers a null string and one parsed object. An empty string, truncated JSON such as an open object with a dangling key, and valid JSON that is an array rather than an object are all plausible inputs from a server or a stale setting. Parsing them probably throws today. What I want is the same defaults that null gives: threshold 0.7, maxSide 480 and a type list of just "Pano".

I loop over the three strings and pass each one as the assertion message, so a failure names the input that caused it. I keep the existing null and parsed-object assertions exactly as they are. The contrast between missing and parsed defaults is the point of that test's name, and I am only adding to it.

For OcrUtil.toBitmap, format 4 already has a case where a short buffer leaves a leftover pixel that becomes opaque black. Format 3 has no such case. I give it six bytes for a two-pixel row: one whole gray-200 pixel plus two stray bytes. The first pixel should read as Color.rgb(200, 200, 200) and the second as Color.BLACK, matching what format 4 already does, so both packed formats treat short input the same way.

Beyond that, toBitmap should not throw for input that cannot make a bitmap at all. It already returns null for the unknown format code 7, so null is the established way to say there is no bitmap. I extend that to a null data array, a zero width, and a negative height. Bitmap.createBitmap rejects sides that are not positive, so the helper probably has to check them first. The last case is an NV21 buffer of 10 bytes for an 8 by 4 frame, which needs 48.

None of these additions touches an existing assertion. The first test still expects quality 70 for its default threshold, and the five original threshold pairs stay in place and in order. The toBitmap checks for formats 0, 3, 4 and 7 are unchanged, and the OcrConfig comparisons for the parsed object are unchanged too.

The file's opening comment describes what each test does, so it has to mention the new processImage test and the unreadable-input cases. Otherwise a reader would take the file as covering only well-formed input. No new imports are needed: ByteBuffer, Frame, Color, Bitmap and the assertion methods used here are all imported already.

@@ -4,7 +4,9 @@
  * while the process thread is held busy, and waits for a state update and a JPEG from the
  * listener. It then checks that release hands both service threads back to HandlerThreadPool. The
  * second test skips init and calls handleFinish directly to map upload thresholds to JPEG
- * qualities. The rest check OcrConfig.parse defaults and OcrUtil.toBitmap for each format code.
+ * qualities, including thresholds out of range. The third checks that processImage refuses frames
+ * whose buffer does not fit their size. The rest check OcrConfig.parse defaults, also for input
+ * it cannot read, and OcrUtil.toBitmap for each format code and for data or sizes it cannot use.
  */
 package com.veldavan.toyger.base.doc;
 
@@ -150,8 +152,10 @@
         Frame frame = frame(32, 16, 0);
         // Pairs of threshold and expected quality: a fraction up to 1 scales by 100 (0.85 gives
         // 85, 1 gives 100), zero and negative values give 70, and a value above 1 is used as the
-        // quality itself (90 gives 90).
-        float[][] thresholdAndQuality = {{0.85f, 85}, {1f, 100}, {0f, 70}, {-2f, 70}, {90f, 90}};
+        // quality itself (90 gives 90). A value above 100 is capped at 100, since JPEG quality
+        // stops there, and a threshold that is not a number falls back to 70 as zero does.
+        float[][] thresholdAndQuality = {{0.85f, 85}, {1f, 100}, {0f, 70}, {-2f, 70}, {90f, 90},
+                {150f, 100}, {Float.NaN, 70}};
         for (float[] rule : thresholdAndQuality) {
             final CompletableFuture<byte[]> complete = new CompletableFuture<>();
             ToygerDocService service = new ToygerDocService();
@@ -181,6 +185,42 @@
         }
     }
 
+    /**
+     * A frame whose declared size does not fit its buffer cannot be decoded, so the service is
+     * expected to refuse it at once rather than queue it and fail on the process thread. A
+     * well-formed frame offered straight afterwards is still accepted, which shows the refusals
+     * came from the frames and not from a busy service.
+     */
+    @Test
+    public void processImageRefusesFramesThatDoNotFitTheirSize() throws Exception {
+        ToygerDocService service = new ToygerDocService();
+        assertTrue(service.init(RuntimeEnvironment.getApplication(), new OcrStateListener() {
+            @Override
+            public boolean onEvent(int event, String eventMessage) {
+                return false;
+            }
+
+            @Override
+            public boolean onStateUpdated(State state, Attr attr, Map<String, Object> data) {
+                return false;
+            }
+
+            @Override
+            public boolean onComplete(byte[] image, Attr attr) {
+                return false;
+            }
+        }, "{\"docType\":\"ID\",\"pageNo\":1,\"points\":[0.1,0.1,0.9,0.1,0.9,0.9,0.1,0.9]}", null, null));
+
+        // 100 bytes where a 64 by 48 NV21 frame needs 4608.
+        assertFalse(service.processImage(new Frame(ByteBuffer.wrap(new byte[100]), 64, 48, 90, 0, 0)));
+        // No pixels at all, and a negative width.
+        assertFalse(service.processImage(frame(0, 0, 0)));
+        assertFalse(service.processImage(new Frame(ByteBuffer.wrap(new byte[0]), -4, 48, 0, 0, 0)));
+        assertTrue(service.processImage(frame(64, 48, 90)));
+
+        service.release();
+    }
+
     @Test
     public void ocrConfigDefaultsDifferForMissingAndParsedInput() {
         // A null config string gives one set of defaults, while the parsed object below gives
@@ -190,6 +230,15 @@
         assertEquals(480, missing.maxSide);
         assertEquals(Arrays.asList("Pano"), missing.allowedTypes);
 
+        // An empty string, cut-off JSON and JSON that is not an object are treated like a missing
+        // string rather than failing.
+        for (String unreadable : new String[]{"", "{\"a\":", "[1,2]"}) {
+            OcrConfig fallback = OcrConfig.parse(unreadable, "key");
+            assertEquals(unreadable, 0.7f, fallback.threshold, 0f);
+            assertEquals(unreadable, 480, fallback.maxSide);
+            assertEquals(unreadable, Arrays.asList("Pano"), fallback.allowedTypes);
+        }
+
         OcrConfig parsed = OcrConfig.parse("{\"a\":0.9,\"b\":0,\"d\":null}", "key");
         assertEquals(0.9f, parsed.threshold, 0f);
         assertEquals(1280, parsed.maxSide);
@@ -215,7 +264,20 @@
         assertEquals(Color.BLUE, packed.getPixel(1, 0));
         assertEquals(Color.BLACK, packed.getPixel(2, 0));
 
+        // Format 3 with six bytes for two pixels: one whole pixel, and a leftover that becomes
+        // opaque black as in format 4.
+        Bitmap shortRgba = OcrUtil.toBitmap(new byte[]{(byte) 200, (byte) 200, (byte) 200, (byte) 255, 9, 9}, 2, 1, 3);
+        assertEquals(Color.rgb(200, 200, 200), shortRgba.getPixel(0, 0));
+        assertEquals(Color.BLACK, shortRgba.getPixel(1, 0));
+
         // Format code 7 gives null rather than a bitmap.
         assertNull(OcrUtil.toBitmap(rgba, 1, 1, 7));
+
+        // Data and sizes that cannot make a bitmap also give null instead of throwing: no data, a
+        // zero or negative side, and an NV21 buffer shorter than its size needs.
+        assertNull(OcrUtil.toBitmap(null, 1, 1, 3));
+        assertNull(OcrUtil.toBitmap(rgba, 0, 1, 3));
+        assertNull(OcrUtil.toBitmap(rgba, 1, -1, 4));
+        assertNull(OcrUtil.toBitmap(new byte[10], 8, 4, 0));
     }
 }
